The favourites list builds each row's icon address by blindly gluing the icon value onto the server URL. A missing icon requests a path ending in "/null". An icon stored with a leading slash gets a doubled slash. Rows without an icon should load nothing and show no picture.

Right now getView always calls Picasso with UrlConstant.SERVER_URL + "/" + item.getIcon(). String concatenation turns a null icon into the text "null". So a favourite without an icon fires a request for SERVER_URL + "/null", which is a wasted network call that can only fail. An empty icon requests SERVER_URL + "/", which is the bare server root. A path that already begins with a slash, such as "/upload/a.png", becomes SERVER_URL + "//upload/a.png". Many servers do not treat that as the same resource. The comment promises a relative path joined with one slash, but nothing enforces that.

I want to move the joining into a small private helper next to ViewHolder. It strips any leading slashes from the icon and joins the rest with exactly one slash. It returns null when nothing is left. I could patch the concatenation inline, but then getView grows a chain of conditions, and the null result is a clean signal for the caller. I keep the helper private and static so nothing outside the adapter changes. The constructor, setmList, getCount and getItem stay as they are, so MyCollectionActivity's construction, setmList and notifyDataSetChanged calls behave as before.

When the helper gives null, getView should not simply skip the load. A recycled convertView may still have a pending Picasso request from the row it showed before, and that request could land later and put the wrong icon on this row. So in that branch I cancel any request for viewHolder.image and set its drawable to null.

Examples: icon null today requests SERVER_URL + "/null". Afterwards it makes no request and leaves the image cleared. Icon "/upload/a.png" today requests SERVER_URL + "//upload/a.png". Afterwards it requests SERVER_URL + "/upload/a.png". An already relative "upload/a.png" gives the same URL as before. A test should pin down these three cases plus "" and "/", which should both yield no request. The name and type labels are untouched.

@@ -72,8 +72,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AppFavoriteVO item = mList.get(position);
-        // The icon is a relative path joined to SERVER_URL with a slash.
-        Picasso.with(mContext).load(UrlConstant.SERVER_URL + "/" + item.getIcon()).fit().into(viewHolder.image);
+        String iconUrl = buildIconUrl(item.getIcon());
+        if (iconUrl != null) {
+            Picasso.with(mContext).load(iconUrl).fit().into(viewHolder.image);
+        } else {
+            // No icon: drop any pending load for this recycled view and clear its old picture.
+            Picasso.with(mContext).cancelRequest(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
+        }
         viewHolder.name.setText(item.getName());
         int type = item.getType();
         // Kinds run from 1 to 5 and the array from 0, hence type - 1: type 4 reads index 3, "商品".
@@ -83,6 +89,21 @@
         return convertView;
     }
 
+    /**
+     * Joins a relative icon path to SERVER_URL with exactly one slash. Gives null when there is no
+     * icon, so no request for a path ending in "/null" or for the bare server root is made.
+     */
+    private static String buildIconUrl(String icon) {
+        String path = icon != null ? icon.trim() : "";
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return UrlConstant.SERVER_URL + "/" + path;
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView name;
